The quiz result screen shows the user how well they scored, but the score cannot leave the screen. Someone who wants to send it to a friend has to retype it or take a screenshot of the whole page. We want a long press on the score line to open the system's share choice, so the user can send that line as plain text through any app that accepts text. The shared text must be exactly the sentence shown on screen, with nothing about the user or the individual questions in it. The score line, the question list and Next keep working as they do now.

The score line is produced in one place in onCreateView: String.format puts resultQuestion.getAccuracy() into the R.string.scored pattern, and the result goes straight into acurancyTX. Nothing else happens with that sentence. No listener is attached to the text view at that point, so a press on it leads to nothing this code asks for. The sentence exists only as pixels, although it is the one thing on this screen that a user is likely to want to pass on.

The platform already covers the hard part. An ACTION_SEND intent with type text/plain and the sentence in EXTRA_TEXT is understood by mail, messaging and note apps alike, and Intent.createChooser lets the user pick among them. I pass null as the chooser title, so the system falls back to its own wording. That way the feature needs no text of its own, and therefore no new string resource that would have to be translated alongside the existing ones.

I considered a separate share button, but it would need a new view in the layout and a label for it, which is a larger change than a single line of text justifies. An options menu entry has the same labelling problem and also depends on the hosting activity showing a menu, which I would have to check. A long press on the sentence itself ties the action to the thing being shared. Its cost is that it is less obvious than a button, so I also state the gesture in the comment at the top of the class, where the next maintainer will look first.

The displayed text and the shared text must not drift apart. I could read the text back from acurancyTX when sharing, but then the outgoing message would depend on whatever the widget holds at that moment. I prefer a small getScoreText method that does the formatting and is called from both places. The formatting expression moves there unchanged, with its comment about the accuracy being ready-made text, so what appears on screen is the same as before.

Take an accuracy of "87.5%" and suppose the pattern reads "You scored %s". Today the view shows "You scored 87.5%" and holding a finger on it starts no sharing. With the new lines the view shows the same sentence, and a long press opens the chooser with "You scored 87.5%" as the text to send. The percent sign is harmless in both cases, because the accuracy is an argument to String.format and never part of the pattern. An accuracy of "0%" works the same way: there is no threshold below which sharing is withheld, since that is the user's decision.

The long click listener returns true, so the press counts as handled and does not continue as an ordinary click. If no installed app accepts plain text, the chooser itself tells the user so, which is why I start the chooser and not the bare send intent; the bare intent would throw in that situation. If the user backs out of the chooser, nothing has to be undone, because I ask for no result and change no state in the fragment.

What goes out is deliberately narrow. The intent carries the score sentence and nothing from the user object, and it leaves out the question list as well. The answer fragment opens this screen through newInstance(user, rq), and that signature is untouched, so the new gesture is available there without any change on the calling side.

A test should pin down that a long click on the score view starts a chooser whose inner intent has the action ACTION_SEND, the type text/plain and an EXTRA_TEXT equal to the text the view displays. A second check with an accuracy containing a percent sign, such as "87.5%", guards the formatting. It is also worth trying by hand that Next still responds after returning from the chooser.

@@ -1,10 +1,12 @@
 /*
  * Shows a quiz result once the answer fragment has finalized it: the score line made from the
  * formatted accuracy, plus a per-question list built by ResultQuizAdapter from the ParcialQuiz
- * entries. Next replaces it with FeedbackSocialPointFragment for the same user.
+ * entries. A long press on the score line offers it to other apps as plain text. Next replaces
+ * it with FeedbackSocialPointFragment for the same user.
  */
 package com.weltanix.opinionsapp.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,9 +62,14 @@
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setHasFixedSize(true);
-        // The accuracy is already a formatted text such as "87.5%" and is put into the scored
-        // string as is.
-        acurancyTX.setText(String.format(getString(R.string.scored), resultQuestion.getAccuracy()));
+        acurancyTX.setText(getScoreText());
+        acurancyTX.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareScore();
+                return true;
+            }
+        });
         setAdapter();
         nextBTN.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +89,28 @@
         nextBTN = (Button) v.findViewById(R.id.nextBTN);
     }
 
+    /**
+     * The score line, the same for the screen and for sharing.
+     */
+    private String getScoreText() {
+        // The accuracy is already a formatted text such as "87.5%" and is put into the scored
+        // string as is.
+        return String.format(getString(R.string.scored), resultQuestion.getAccuracy());
+    }
+
+    /**
+     * Lets the user pick an app to send the score line with. Only that line is handed over,
+     * nothing about the user or the single questions.
+     */
+    private void shareScore() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getScoreText());
+        // Without a title the chooser uses the system's own wording. It also tells the user when
+        // no app can take the text.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
     private void setAdapter() {
         // Each entry pairs a question with its correct option and the user's option, as built by
         // processParcialQuiz.
